The model can fetch the server's time, but nothing outside the class can start that request, so the stored timestamp that getLoginSuccessTimestmap returns stays 0. Callers also have no way to know when a reply arrives or that the request failed; they can only poll and guess. Callers should be able to ask for the server time and be told the result: the reported value on success, or the reason on failure. A request that is still pending when the model is destroyed should not report back afterwards.

Right now the private getServerTime method subscribes to HttpUtil.loadServerTime() with an anonymous Subscriber. In onNext it casts the item to ResultInfo, casts its Data to ServerTimeResultInfo, and, when both are non-null, copies ServerTime into mJoinSuccessTimeStmap and logs it. onCompleted is empty, and onError only prints the stack trace. The method is private and nothing in the class calls it. So the field that getLoginSuccessTimestmap returns can never move off 0, and even if the request did run, nobody would hear about it.

What is missing is a public way to start the request and a way to get its outcome. There is already a mListener of type SignLingListener. It is tempting to report through it, but that interface lives elsewhere and I cannot add methods to it without touching other files. Its job is signalling events anyway, not a single request and its reply. A small callback interface nested in this class, passed per request, keeps the change local. Different callers can each get their own answer.

So I plan a nested interface ServerTimeCallback with onServerTime(long serverTime) and onServerTimeFailed(Throwable e), and a public requestServerTime(ServerTimeCallback callback) that hands off to getServerTime. getServerTime takes the callback as a final parameter so the anonymous Subscriber can use it. The callback may be null, and every call to it checks that, so a caller who only wants the stored field updated can pass null.

Success is reported from onNext, at the same point where the field is set, with the value just stored. Failure has three sources. First, onError, which keeps its printStackTrace and now also forwards the throwable. Second, the outer catch around the subscribe call, which keeps its printStackTrace and also forwards the exception. Third, a stream that completes without usable data: onNext saw a null ResultInfo or a null Data, or nothing was emitted. For that case I add a boolean field mReceived to the anonymous Subscriber. It is set when a time is stored, and onCompleted reports a failure with an IllegalStateException if it was never set. Without this a caller could wait forever on a reply that never carries a time. The ClassCastException that the casts in onNext can throw is probably routed to onError by RxJava's safe subscriber wrapping, so it would reach the caller as a failure too.

The second half is lifetime. The model has onDestory, currently empty. A callback arriving after destroy would most likely call into a screen that is gone. Observable.subscribe returns a Subscription in RxJava 1, so I keep it in a new field mServerTimeSubscription and import rx.Subscription. onDestory unsubscribes it if it is still active and clears it. The other stubs in onDestory's surroundings stay empty; I only add what this request needs.

A second request while one is still pending needs a rule. I choose to unsubscribe the previous one before starting the new one. Only the latest request then writes the field and reports, and two replies cannot arrive out of order and leave an older value behind. The earlier caller gets no callback in that case. I will state that in the method comment so it is not a surprise. The alternative, letting both run, means two writers race on mJoinSuccessTimeStmap and the field holds whichever reply lands last.

For an example, take a reply whose Data is a ServerTimeResultInfo with ServerTime 12345. Today nothing can trigger the request, so getLoginSuccessTimestmap returns 0 for the life of the model. With the change, requestServerTime(cb) leads to the field being set to 12345, the log line printing it, cb.onServerTime(12345) being called, and getLoginSuccessTimestmap returning 12345 from then on. Now take a reply whose ResultInfo has a null Data. Today the field would stay 0 with no signal. With the change it still stays 0, but onCompleted sees mReceived false and calls cb.onServerTimeFailed with the IllegalStateException.

Nothing existing changes for current code. getLoginSuccessTimestmap, the public field, and the other public methods keep their signatures, and the log text in onNext is untouched. The class header comment still holds: the field gets the server's time once a reply arrives and is 0 until then. I leave the casts and their behaviour as they are, and I do not guess the unit of ServerTime; I just pass on whatever the server reports.

A test should pin down four things. A successful emission calls onServerTime exactly once with the reported value and updates getLoginSuccessTimestmap. An emission with null Data followed by completion calls onServerTimeFailed and leaves the field unchanged. An error from loadServerTime reaches onServerTimeFailed with the same throwable. Calling onDestory before the reply means neither callback method runs. A further case: two back-to-back requests, where only the second callback fires.

@@ -11,12 +11,27 @@
 import com.beltato.xylive.tools.utils.CLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SignLingModel {
 
     private SignLingListener mListener;
 
     private final String TAG = "SignLingModel";
+
+    /**
+     * 服务器时间请求回调
+     */
+    public interface ServerTimeCallback {
+        void onServerTime(long serverTime);
+
+        void onServerTimeFailed(Throwable e);
+    }
+
+    /**
+     * 当前进行中的服务器时间请求
+     */
+    private Subscription mServerTimeSubscription;
 
     /**
      * 进入频道成功的时间
@@ -70,7 +85,10 @@
 
 
     public void onDestory() {
-
+        if (mServerTimeSubscription != null && !mServerTimeSubscription.isUnsubscribed()) {
+            mServerTimeSubscription.unsubscribe();
+        }
+        mServerTimeSubscription = null;
     }
 
 
@@ -83,19 +101,36 @@
         return mJoinSuccessTimeStmap;
     }
 
-    private void getServerTime() {
+    /**
+     * 请求服务器时间，结果通过回调返回（回调可为null）。
+     * 新的请求会取消尚未返回的上一次请求，上一次的回调不再触发。
+     */
+    public void requestServerTime(ServerTimeCallback callback) {
+        getServerTime(callback);
+    }
+
+    private void getServerTime(final ServerTimeCallback callback) {
+        if (mServerTimeSubscription != null && !mServerTimeSubscription.isUnsubscribed()) {
+            mServerTimeSubscription.unsubscribe();
+        }
         try {
-            HttpUtil.loadServerTime().subscribe(new Subscriber() {
+            mServerTimeSubscription = HttpUtil.loadServerTime().subscribe(new Subscriber() {
+                private boolean mReceived;
+
                 @Override
                 public void onCompleted() {
-
+                    if (!mReceived && callback != null) {
+                        callback.onServerTimeFailed(new IllegalStateException("no server time in response"));
+                    }
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-
+                    if (callback != null) {
+                        callback.onServerTimeFailed(e);
+                    }
                 }
 
                 @Override
@@ -109,12 +144,19 @@
                         if (resultInfo1 != null) {
                             mJoinSuccessTimeStmap = resultInfo1.ServerTime;
                             CLog.e(TAG, "服务器时间：" + mJoinSuccessTimeStmap);
+                            mReceived = true;
+                            if (callback != null) {
+                                callback.onServerTime(mJoinSuccessTimeStmap);
+                            }
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onServerTimeFailed(e);
+            }
         }
     }
 }
